The constructor that picks a psalm chapter is a long switch with seven near-identical cases, each copying one text field into bibletext and each needing its own break to avoid falling through. This repetition hides the rule, which is that chapter n maps to the n-th text starting at 106. The selection should express that rule directly, so that a missing break can no longer pick the wrong chapter. Results for every input must stay as they are.

Today the constructor runs a switch over intbible. There are seven cases, 106 through 112, and each one assigns the matching field, b19_106 to b19_112, to bibletext and then breaks. A comment line sits above each case. There is no default branch, so any other number leaves bibletext null. The only thing that varies between cases is the field name, and that name follows from the case number. The structure is fragile as well as repetitive. The comments themselves explain that dropping one break would silently overwrite the choice with the next chapter. Extending the class to another chapter would mean adding another case, another break and another comment.

I want the chapter order to carry the mapping. I put the seven fields into a local array in chapter order, check that intbible lies from 106 up to 106 plus the array length, exclusive, and read the entry at intbible minus 106. The range check replaces the missing default branch, so out-of-range numbers still leave bibletext null and throw nothing. I considered a switch expression, but it would keep the seven repeated arms and would need an explicit null default. I also considered turning the seven fields into one array field. Those private fields carry per-chapter documentation, though, and keeping them untouched limits the change to the selection logic. Bounding the check by chapters.length rather than a literal 112 means the bound cannot drift from the number of texts.

Edge cases come down to the comparison. The check tests intbible >= 106 first, so negative values and Integer.MIN_VALUE fail before any subtraction and cannot overflow into a valid index. At the top end, 112 gives index 6, the last element, and 113 fails the strict less-than. The caller builds an instance only for values above 105 and below 113, so it always gets a chapter, exactly as now. The field comment on bibletext mentions the switch and its missing default branch, and the constructor's javadoc mentions the switch, so I reword them to describe the range check and lookup. Their examples stay valid and I keep them. Each construction now allocates a small local array of seven references. No strings are copied, since the entries point at the same constant strings.

A test should construct every number from 106 to 112 and assert that toString returns the text beginning "1 " of the right chapter. For 110, for example, that is the text starting "1 Ein Psalm Davids. Der HERR sprach". It should also check that 105, 113, 0 and Integer.MIN_VALUE all yield a null toString.

As concrete examples, new deBible19_16(108) currently lands on case 108 and stores b19_108. With the lookup, 108 minus 106 is index 2, which holds b19_108, so the result is the same. new deBible19_16(113) currently matches no case and stays null. Under the new lines, 113 is not below 106 plus 7, so the lookup is skipped and bibletext is still null.

@@ -17,8 +17,8 @@
 public class deBible19_16 {
 	/**
 	 * The chosen chapter text, set at most once by the constructor. It stays null when the
-	 * constructor gets a number outside 106 to 112, because no case matches and the switch has no
-	 * default branch. It is package-private, so code elsewhere in package vz can read or reassign
+	 * constructor gets a number outside 106 to 112, because the range check there skips the
+	 * lookup. It is package-private, so code elsewhere in package vz can read or reassign
 	 * it directly, bypassing the constructor's choice.
 	 */
 	String bibletext;
@@ -218,44 +218,23 @@
 	
 	
 	/**
-	 * Chooses the chapter by exact match of intbible against the numbers 106 to 112. Field
-	 * initializers run before the constructor body, so the seven text fields already hold their
-	 * strings when the switch reads them. For example, new deBible19_16(109) sets bibletext to the
-	 * 31-verse text beginning "1 Dem Vorsänger". new deBible19_16(0) or new deBible19_16(113)
-	 * throws nothing and leaves bibletext null.
+	 * Chooses the chapter by its position in chapter order: intbible minus 106 indexes the seven
+	 * texts, so only the numbers 106 to 112 select one. Field initializers run before the
+	 * constructor body, so the seven text fields already hold their strings when the lookup reads
+	 * them. For example, new deBible19_16(109) sets bibletext to the 31-verse text beginning
+	 * "1 Dem Vorsänger". new deBible19_16(0) or new deBible19_16(113) throws nothing and leaves
+	 * bibletext null.
 	 */
 	public deBible19_16(int intbible) {
 		
-		// Without a default branch, any number that matches no case leaves the switch with nothing
-		// assigned, and bibletext keeps its default value of null.
-		switch (intbible) {
-		
-		// Each case ends with break. Without it, control falls into the next case and overwrites
-		// the choice, so input 106 would end up holding chapter 107, and with every break removed
-		// it would hold chapter 112.
-		case 106 : bibletext=b19_106; 
-			break; 
-		// Matches 107. Its break, like the others, stops the assignment from running on into the
-		// 108 case.
-		case 107 : bibletext=b19_107; 
-			break; 
-		// Matches 108, the text whose lines carry the extra bracketed numbers.
-		case 108 : bibletext=b19_108; 
-			break; 
-		// Matches 109.
-		case 109 : bibletext=b19_109; 
-			break; 
-		// Matches 110, the 7-verse text.
-		case 110 : bibletext=b19_110; 
-			break; 
-		// Matches 111.
-		case 111 : bibletext=b19_111; 
-			break; 
-		// Last case. The switch ends after it, so its break changes nothing today, but it keeps a
-		// case added below from being reached by falling through.
-		case 112 : bibletext=b19_112; 
-			break; 
-		}	
+		// The texts stand in chapter order, so chapter 106 sits at index 0 and chapter 112 at
+		// index 6. The lower bound is tested first, so no subtraction runs for small or negative
+		// numbers; any number outside the range selects nothing and bibletext keeps its default
+		// value of null.
+		String[] chapters = {b19_106, b19_107, b19_108, b19_109, b19_110, b19_111, b19_112};
+		if (intbible >= 106 && intbible < 106 + chapters.length) {
+			bibletext = chapters[intbible - 106];
+		}
 	}
  /**
   * Returns the stored chapter text unchanged, so printing or concatenating the object yields the
